Every springboard page takes its column count from the layout it inflates, so code that builds the pages cannot ask for a different count, such as fewer columns for a short list or more on a wide screen. Callers should be able to pass a column count when they create a page. It must survive recreation like the other values. Pages created as they are today must keep the layout's columns.

Today newInstance only stores the shortcut flag and the module list in the arguments. safeOnCreateView inflates the layout, casts the root to a GridView, sets a transparent selector, the adapter and the click listener, and never touches the column count. Whatever the inflated layout declares is what every page shows. The only thing a caller controls is which modules go on a page and whether the page serves a shortcut request. Nothing lets a caller size the grid to the page.

I want a third value that travels the same way as the other two. It goes into the arguments in newInstance, is read back in safeOnCreate from the saved state when there is one and from the arguments otherwise, and is written again in safeOnSaveInstanceState. safeOnCreateView then applies it with setNumColumns. Another option is to pick a different layout resource through getLayout. That would need a separate layout file for every count, while GridView already takes the count at runtime. Passing the count in also keeps the choice with the code that creates the pages, which already decides what goes on each page.

Existing callers must not change. The adapter that builds the pages calls the two-argument newInstance with a sublist and the shortcut flag. That method stays and delegates to a new three-argument version, passing a sentinel of 0 that means "keep the layout's columns". safeOnCreateView only calls setNumColumns when the value differs from that sentinel, so a page created the old way is configured exactly as it is now. GridView.AUTO_FIT, which is -1, is not the sentinel, so a caller can still ask for auto-fit explicitly. Both reads in safeOnCreate use getInt with the sentinel as the default. A saved state written before this change has no column key and falls back to the layout instead of being forced to 0 columns. The bundle in newInstance grows its capacity hint from 2 to 3. The header comment and the comment in safeOnCreate both speak of exactly two values, so I reword them.

For example, newInstance(apps, false, 3) gives a page whose grid has three columns whatever the layout says. Today that call does not exist, and the same page would get the layout's count. newInstance(apps, true) stores 0, skips setNumColumns and shows the layout's columns, just as now. After a rotation, the value saved in safeOnSaveInstanceState is read back, so a three-column page stays three columns.

A test should check three things. A page from the two-argument factory leaves the GridView's column count as the layout sets it. A page built with 3 reports 3 columns after creation and again after its state is saved and restored. A restored state that lacks the column key still yields the layout's count.

@@ -1,7 +1,8 @@
 /*
- * One page of the springboard grid: it holds a list of modules and the shortcut flag and shows
- * them in a GridView, with adapter and click listener from SpringboardGridFragmentUtil.
- * newInstance puts both values into the arguments. On recreation, safeOnCreate reads them back
+ * One page of the springboard grid: it holds a list of modules, the shortcut flag and an optional
+ * column count and shows the modules in a GridView, with adapter and click listener from
+ * SpringboardGridFragmentUtil. newInstance puts these values into the arguments; a column count of
+ * LAYOUT_COLUMNS keeps the layout's own. On recreation, safeOnCreate reads them back
  * from the saved state instead, and safeOnSaveInstanceState writes them again. safeOnCreate fills
  * _apps before safeOnCreateView hands the list to the adapter.
  */
@@ -27,7 +28,13 @@
      */
     private static String SHORTCUT = "shortcut";
     private static String APPLIST = "applist";
+    private static String COLUMNS = "columns";
+    /**
+     * Passed as the column count to keep whatever the layout declares.
+     */
+    public static final int LAYOUT_COLUMNS = 0;
     private boolean _isShortcutRequest;
+    private int _numColumns = LAYOUT_COLUMNS;
     private GridView _gridView;
     /**
      * Starts empty and is filled once by addAll in safeOnCreate.
@@ -35,11 +42,16 @@
     private ArrayList<Module> _apps = new ArrayList<Module>();
 
     public static final SpringboardGridFragment newInstance(ArrayList<Module> apps, boolean isShortcutRequest) {
+        return newInstance(apps, isShortcutRequest, LAYOUT_COLUMNS);
+    }
+
+    public static final SpringboardGridFragment newInstance(ArrayList<Module> apps, boolean isShortcutRequest, int numColumns) {
 
         SpringboardGridFragment grid = new SpringboardGridFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putBoolean(SHORTCUT, isShortcutRequest);
         bundle.putParcelableArrayList(APPLIST, apps);
+        bundle.putInt(COLUMNS, numColumns);
         grid.setArguments(bundle);
         return grid;
     }
@@ -56,6 +68,10 @@
         _gridView = (GridView) super.safeOnCreateView(inflater, container, savedInstanceState);
         // A transparent selector hides the default pressed highlight on grid cells.
         _gridView.setSelector(android.R.color.transparent);
+        // A column count given to newInstance replaces the one the layout declares.
+        if (_numColumns != LAYOUT_COLUMNS) {
+            _gridView.setNumColumns(_numColumns);
+        }
         _gridView.setAdapter(new SpringboardGridFragmentUtil.GridFragmentModuleAdapter(_apps, getActivity()));
         _gridView.setOnItemClickListener(new SpringboardGridFragmentUtil.GridFragmentOnClickListener(getActivity(), _gridView, _isShortcutRequest));
 
@@ -66,9 +82,10 @@
     public void safeOnCreate(Bundle savedInstanceState) {
         super.safeOnCreate(savedInstanceState);
 
-        // Saved state, when present, takes priority over the arguments; both carry the same two
-        // keys.
+        // Saved state, when present, takes priority over the arguments; both carry the same
+        // keys. A missing column count falls back to the layout's.
         _isShortcutRequest = savedInstanceState == null ? getArguments().getBoolean(SHORTCUT) : savedInstanceState.getBoolean(SHORTCUT);
+        _numColumns = savedInstanceState == null ? getArguments().getInt(COLUMNS, LAYOUT_COLUMNS) : savedInstanceState.getInt(COLUMNS, LAYOUT_COLUMNS);
         ArrayList<Module> list = savedInstanceState == null ? getArguments().getParcelableArrayList(APPLIST) : savedInstanceState.getParcelableArrayList(APPLIST);
         _apps.addAll(list);
     }
@@ -79,5 +96,6 @@
 
         outState.putBoolean(SHORTCUT, _isShortcutRequest);
         outState.putParcelableArrayList(APPLIST, _apps);
+        outState.putInt(COLUMNS, _numColumns);
     }
 }
